Picking a different card on the chooser screen can leave the recharge page out of step with itself. When a card comes back, the page adopts the returned card id straight away, even if none of the returned cards has that id. The row then keeps showing the old card, while the order is placed with the new id. A returned list with no cards, or a card without an id, can also crash the page. After choosing, the card that is shown, the card marked selected and the card that gets charged should always be the same one. If the choice cannot be matched, the page should keep its current card.

When the card chooser returns, `onActivityResult` parses the "cards" extra into a `WBankCardListModel` and hands it to `selectBankCard`. That method starts by assigning `rechargeModel.cardId = model.cardId`, unconditionally. Only after that does it loop over `model.debitCards` and repaint the row for an entry whose `card_id` equals the new id. The method's own comment admits the cardId is taken even if nothing in the list matches. In that case the row keeps whatever it showed before, but `rechargeModel.cardId` has already moved. That id is the value `showOrder` passes to the password screen and `onRetry` passes back to the chooser. So the user can confirm a recharge while looking at one card and be charged on another. That is the real defect here.

There are also two crash paths in the same few lines. The loop is a for-each over `model.debitCards` with no check, so a parsed model whose list is null throws before anything is drawn, after the id has already been overwritten. The comparison `cardModel.card_id.equals(rechargeModel.cardId)` throws if a returned entry checked before a match has no `card_id`. Neither failure is confined to display: in both the model has already been changed by then.

The selection state is a third inconsistency. `setupBankCard` marks the first debit card `isSelected = true` when the page loads. `selectBankCard` never touches those flags again. After a change the model still says the first card is selected, while `cardId` names another one. Anything downstream that reads `isSelected` from `rechargeModel.debitCards` probably sees a stale answer.

The fix I want is to decide first and commit second. `selectBankCard` looks for the returned card in the returned list, comparing `model.cardId.equals(cardModel.card_id)` so that a missing `card_id` on an entry simply fails to match instead of throwing. If the model, its list or its cardId is null, or no entry matches, the method returns without touching anything. The current card stays in `cardId`, stays marked selected and stays on screen. Only when a match exists does `cardId` take the matched card's id. Then the `isSelected` flags across `rechargeModel.debitCards` are set so that exactly the entries with that id are true. After that the row is repainted and the keyboard is raised again, as it is today.

I considered the other reading the code suggests: keep the new cardId and fall back to looking it up in `rechargeModel.debitCards` when the returned list lacks it. That can still leave the row blank of a matching card if neither list has it. It also trusts an id that the returned data itself does not describe. Keeping the current card is the only option that guarantees the display and the charged card agree. A user who really wants another card can open the chooser again.

The row painting is currently written twice, once in `setupBankCard`'s card branch and once inside the loop of `selectBankCard`. The icon visibility and tag, the image load, the name plus type, the bracketed last digits and the 12x7 dp right-aligned, vertically centred arrow are all duplicated. I am pulling that into one private method that both call. This way the card that ends up selected is always drawn by the same code, and the two copies cannot drift apart. The view binding stays where it is in `setupBankCard`, including `cardIconImg`. The comment there now says the helper reuses those views, rather than `selectBankCard` directly.

For edge cases: the no-card path cannot reach `selectBankCard`, because `onRetry` only opens the chooser for request 1004 when `hasDebitCards` is true. So `cardIconImg` is bound whenever the helper runs from that path. If `rechargeModel.debitCards` is null, the flag update is skipped and the rest still happens. Null entries in either list are skipped rather than dereferenced. What callers see does not change when the returned id matches a card: same `cardId`, same row, keyboard raised. It also does not change when the result is not 1004/1005, since `onActivityResult` is untouched.

Here is a concrete case. Suppose the page loaded with cards A and B, so `cardId` is "A" and the row shows A. The chooser returns cardId "C" with a list containing only A and B. Today `cardId` becomes "C", the row still shows A, and the next `showOrder` sends "C". With the change, `cardId` stays "A", the row stays A and A stays selected. In the normal case, the chooser returns "B" with a list containing A and B. Both versions end with `cardId` "B" and the row showing B. With the change, A's `isSelected` also becomes false and B's becomes true in `rechargeModel.debitCards`.

Another case is a return whose list parses to null. Today that throws inside `selectBankCard` after `cardId` has already been replaced. With the change it returns early and the page is exactly as it was before the chooser opened. This matches the promise that `loadOnResume` being cleared keeps the page as it was.

A test should pin four things. A returned id absent from the returned list leaves `cardId` and the row unchanged. A null list or null id changes nothing and does not throw. An entry with a null `card_id` is skipped while a later matching entry is still selected. After a successful choice, exactly the chosen card carries `isSelected` in `rechargeModel.debitCards`, and the row text reads the chosen bank name plus type and its last digits in brackets.

@@ -148,19 +148,10 @@
                 WBankCardModel cardModel = rechargeModel.debitCards.get(0);
                 cardModel.isSelected = true;
                 rechargeModel.cardId = cardModel.card_id;
-                // cardIconImg is bound only in this branch, and selectBankCard reuses it together
-                // with the name, digits and arrow views.
+                // cardIconImg is bound only in this branch, and showSelectedCard reuses it together
+                // with the name, digits and arrow views, also when selectBankCard repaints the row.
                 cardIconImg = (ImageView) findView(ViewIds.p_w_bank_card_icon);
-                cardIconImg.setVisibility(View.VISIBLE);
-                cardIconImg.setTag(cardModel.bank_icon);
-                FinanceImageLoader.loadImage(cardIconImg);
-                cardNameText.setText(cardModel.bank_name + cardModel.card_type);
-                cardLastNumText.setText("(" + cardModel.card_num_last + ")");
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 12f), ScreenUtils.dip2px(getContext(), 7f));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                arrowImg.setLayoutParams(layoutParams);
-                arrowImg.setBackgroundResource(DrawableIds.p_arrow_11);
+                showSelectedCard(cardModel);
             } else {
                 cardNameText.setText(getString(StringIds.p_w_debit_card));
                 cardLastNumText.setText(getString(StringIds.p_w_add_your_card));
@@ -176,6 +167,23 @@
         } else {
             showError("");
         }
+    }
+
+    /**
+     * Fills the card row with the card's icon, name plus type, last digits in brackets and a 12x7
+     * dp arrow. Needs the views bound in setupBankCard's card branch.
+     */
+    private void showSelectedCard(WBankCardModel cardModel) {
+        cardIconImg.setVisibility(View.VISIBLE);
+        cardIconImg.setTag(cardModel.bank_icon);
+        FinanceImageLoader.loadImage(cardIconImg);
+        cardNameText.setText(cardModel.bank_name + cardModel.card_type);
+        cardLastNumText.setText("(" + cardModel.card_num_last + ")");
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 12f), ScreenUtils.dip2px(getContext(), 7f));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        arrowImg.setLayoutParams(layoutParams);
+        arrowImg.setBackgroundResource(DrawableIds.p_arrow_11);
     }
 
     @Override
@@ -275,30 +283,38 @@
     }
 
     /**
-     * cardId is taken from the returned list first, even if no entry in debitCards matches it. A
-     * matching card then fills the row the same way setupBankCard does for the first card, and the
-     * keyboard is raised again. This relies on the views bound in setupBankCard's card branch.
+     * The returned cardId is looked up in the returned list. Only a matching card becomes
+     * rechargeModel.cardId and the selected entry of rechargeModel.debitCards; it then fills the
+     * row the same way setupBankCard does for the first card, and the keyboard is raised again.
+     * A missing list or cardId, or a cardId no entry matches, leaves the current card in place, so
+     * the row always shows the card that onRetry and showOrder send. This relies on the views
+     * bound in setupBankCard's card branch.
      */
     public void selectBankCard(WBankCardListModel model) {
-        rechargeModel.cardId = model.cardId;
+        if (model == null || model.debitCards == null || model.cardId == null) {
+            return;
+        }
+        WBankCardModel chosen = null;
         for (WBankCardModel cardModel : model.debitCards) {
-            if (!cardModel.card_id.equals(rechargeModel.cardId)) {
-                continue;
-            }
-            cardIconImg.setVisibility(View.VISIBLE);
-            cardIconImg.setTag(cardModel.bank_icon);
-            FinanceImageLoader.loadImage(cardIconImg);
-            cardNameText.setText(cardModel.bank_name + cardModel.card_type);
-            cardLastNumText.setText("(" + cardModel.card_num_last + ")");
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 12f), ScreenUtils.dip2px(getContext(), 7f));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            arrowImg.setLayoutParams(layoutParams);
-            arrowImg.setBackgroundResource(DrawableIds.p_arrow_11);
-
-            ActivityUtils.showKeyboardDelayed(getActivity());
-            break;
-        }
+            if (cardModel != null && model.cardId.equals(cardModel.card_id)) {
+                chosen = cardModel;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        rechargeModel.cardId = chosen.card_id;
+        if (rechargeModel.debitCards != null) {
+            for (WBankCardModel cardModel : rechargeModel.debitCards) {
+                if (cardModel != null) {
+                    cardModel.isSelected = chosen.card_id.equals(cardModel.card_id);
+                }
+            }
+        }
+        showSelectedCard(chosen);
+
+        ActivityUtils.showKeyboardDelayed(getActivity());
     }
 
     @Override
